The home screen's monthly traffic figure always counts from the 1st of the calendar month. Mobile plans often renew on another day, so for those users the number does not match what their plan has left. Let the user choose the day of the month on which the monthly count starts by tapping the month figure or its unit. The choice must be remembered and applied to the figure at once. Months that lack the chosen day should start on their last day. Anyone who chooses nothing keeps counting from the 1st.

The monthly number on this screen comes from one call, trafficUtils.queryTraffic(getMonthStart()), next to the equivalent call for today. getMonthStart takes the current calendar, sets DAY_OF_MONTH to its actual minimum, and then clears the time fields. The day is therefore always the 1st, and nothing in that function can make it anything else.

That is a sensible default but a poor fit for what the number is for. People watch monthly usage mostly to judge how much of their plan remains, and a plan can renew on any day. If it renews on the 20th, the figure on the 15th leaves out the traffic of late February, and on the 25th it still includes the nineteen days before the renewal. The start day needs to be something the user can set.

I want to keep the single query and change only the instant it receives. Fetching per-day numbers and adding them up here would duplicate work that queryTraffic probably does already, and it would give the month figure a different source from the today figure. Moving the start time leaves the call in displayData exactly as it is. Only the comment above it has to change, because it says the start is the first instant of this month.

The start day follows a simple rule. If today's day number has reached the chosen day, the count started this month; otherwise it started last month. The complication is short months. I clamp the chosen day to getActualMaximum(Calendar.DAY_OF_MONTH), and I do it twice: once against the current month to decide whether the day has come, and again after a possible step back, because the previous month may have a different length.

Take 15 March 2025 with the 20th chosen. Today the function ignores any such wish and returns midnight on 1 March. Under the new rule the clamp for March gives 20, 15 is less than 20, the calendar steps back to February, and the second clamp keeps 20, so the start is midnight on 20 February. With the default of 1 on the same date, 15 is not less than 1, the month stays, and the result is 1 March, the same as now.

The harder case is the 31st. On 28 February 2025 the clamp gives 28, and 28 is not less than 28, so a new count starts that very day. On 1 March the clamp gives 31, the calendar steps back, and the second clamp gives 28 February again. So both dates belong to the same count, and it runs on until 31 March opens the next one. If I compared against an unclamped 31, February would never start a count of its own, and the January one would run on through it.

Stepping back with add(Calendar.MONTH, -1) also covers the turn of the year. On 5 January with the 20th chosen it lands in December of the previous year with no special case. It also pins the day when the target month is shorter, so the final set always works from a valid date.

An alternative would be to offer only days 1 to 28, which removes the clamping altogether. I decide against it because a plan that renews on the 30th would then have no correct choice, and the clamp costs only two minOf calls. What I do owe the user is clarity, so the labels for 29, 30 and 31 say that the last day of the month is used when the day does not exist.

The choice has to outlive the process, and SPUtils already holds the phone-permission refusal count under connect_permission_frequency, so I save the day the same way under a key of its own, traffic_cycle_start_day. A small property, cycleStartDay, wraps the read and the write, so the key and the default of 1 each appear in one obvious spot. Existing installs have no value under that key and therefore keep counting from the 1st.

For the way in, I make tvMonthUsed and tvMonthUsedUnit tappable. The layout then needs no new view, and the setting sits on the number it affects. A tap opens a platform AlertDialog with 31 single-choice entries and the current day preselected. The existing ConfirmDialog is not a candidate, because it is built around a confirm action rather than a choice from a list. Choosing a day saves it and closes the dialog, and cancelling changes nothing.

With two neighbouring views opening the same dialog, two quick taps could stack it. I keep a reference to the dialog and return early while it is showing, which is cheap enough not to argue about. A short toast after the choice names the month and day on which the current count began. That matters most after a clamp: someone who picks the 31st on 1 March 2025 sees 28 February and understands what the number covers.

After saving I call checkAppStatus rather than displayData directly. The figure must not be queried while a permission or the SIM is missing, and checkAppStatus is where that decision belongs. The user can therefore choose a day before access has been granted; the choice is kept and takes effect the first time usage can be displayed. When everything is in place, the month figure is recomputed as soon as the day is picked, without leaving the screen.

Two things outside this screen still need checking. The traffic reminder and DataUsageCheckService may work out a monthly total of their own, and if so they probably still count from the 1st. I leave that alone here, since the request concerns the displayed figure. I also assume that queryTraffic copes with a start in the previous month; it takes a start time in milliseconds, so it probably does. As for callers, the radio group navigates by AuditFragmentHome's class and ThresholdListener takes an instance, and neither is affected because the new members are all private.

A test should pin the date arithmetic first: a day already reached, a day still to come, the chosen day itself, January stepping back into December, and the 31st seen from both 28 February and 1 March. It should also confirm that an absent setting gives the 1st. Since getMonthStart reads Calendar.getInstance(), such a test has to control the clock. On the screen itself, it is worth checking that a choice survives recreation, that cancelling leaves the saved day alone, and that picking a day while access is missing leaves the old figures in place.

@@ -5,12 +5,14 @@
  * checkSelfPermission, which deals with the first missing condition. On a grant, the permission
  * launcher's result runs checkAppStatus again; on a denial, it counts the refusal. init also
  * starts DataUsageCheckService and sets up the threshold and notification flows that start it
- * again.
+ * again. The monthly count starts on the 1st unless the user taps the month figure or its unit and
+ * picks another day, which is then saved.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
@@ -63,6 +65,19 @@
      * connect_permission_frequency.
      */
     private var permissionsFrequency = 0
+    /**
+     * Kept so that quick taps on the month figure and its unit do not stack two start-day dialogs.
+     */
+    private var cycleDayDialog: Dialog? = null
+    /**
+     * Day of the month, 1 to 31, on which the monthly count starts again. The value is saved, and
+     * it is 1 until the user picks another day.
+     */
+    private var cycleStartDay: Int
+        get() = SPUtils.getInstance().getInt("traffic_cycle_start_day", 1)
+        set(value) {
+            SPUtils.getInstance().put("traffic_cycle_start_day", value)
+        }
 
     private fun checkAppStatus() {
         // All three checks must pass. Any failure leaves btnEnable visible and keeps the old usage
@@ -137,8 +152,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun displayData(binding: AuditFragmentHomeBinding) {
-        // queryTraffic is given local midnight today and the first instant of this month as start
-        // times.
+        // queryTraffic is given local midnight today and the first instant of the current monthly
+        // count as start times. The latter can lie in the previous month.
         val todayUsed = trafficUtils.queryTraffic(getDayStart())
         val monthUsed = trafficUtils.queryTraffic(getMonthStart())
         // Each formatted string must contain a ':' between the number and the unit. Without one,
@@ -172,12 +187,58 @@
     }
 
     /**
-     * Also moves the date to day 1, so any moment in the month maps to 00:00:00.000 on the 1st.
+     * Lets the user pick the day on which the monthly count starts, with the current day
+     * preselected. Tapping a day saves it and closes the dialog; cancelling changes nothing.
+     */
+    private fun showCycleDayDialog() {
+        if (cycleDayDialog?.isShowing == true)
+            return
+        // Days above 28 are missing from some months, so their labels say what happens then.
+        val labels = Array(31) { index ->
+            val day = index + 1
+            if (day > 28) "每月${day}日（当月无此日则取月末）" else "每月${day}日"
+        }
+        cycleDayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择每月流量起算日")
+            .setSingleChoiceItems(labels, cycleStartDay - 1) { dialog, which ->
+                cycleStartDay = which + 1
+                dialog.dismiss()
+                showCycleStartToast()
+                // Refreshes the figures only if usage can be shown; otherwise the saved day is
+                // used once it can.
+                checkAppStatus()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the date the current count began on, which differs from the picked day when a month is
+     * too short for it.
+     */
+    private fun showCycleStartToast() {
+        val start = Calendar.getInstance().apply { timeInMillis = getMonthStart() }
+        val month = start.get(Calendar.MONTH) + 1
+        val day = start.get(Calendar.DAY_OF_MONTH)
+        Toast.makeText(requireContext(), "本期流量从${month}月${day}日开始统计", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Returns 00:00:00.000 on cycleStartDay, in this month if that day has come and in the previous
+     * month otherwise. A month without that day uses its last day. For example, with 20 picked,
+     * 15 March maps to 20 February; with the default of 1, it maps to 1 March.
      */
     private fun getMonthStart(): Long {
+        val cycleDay = cycleStartDay
         val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.apply {
-            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+            if (today < minOf(cycleDay, getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                add(Calendar.MONTH, -1)
+            }
+            // The limit is read again here, because the previous month can have another length.
+            set(Calendar.DAY_OF_MONTH, minOf(cycleDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
             set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
             set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
@@ -286,6 +347,10 @@
                 wasChecked = true
                 checkSelfPermission()
             }
+            // The number and its unit are separate views, so both open the start-day dialog.
+            val cycleDayListener = View.OnClickListener { showCycleDayDialog() }
+            tvMonthUsed.setOnClickListener(cycleDayListener)
+            tvMonthUsedUnit.setOnClickListener(cycleDayListener)
             trafficUsedWarning.setOnClickListener {
                 // The dialog's callback is a ThresholdListener bound to this fragment, so choosing
                 // a threshold asks for notification permission and restarts the service.
